There is no way to rename one of the vertex sets kept next to a graph. The only option is to remove the set and add a new one under the other name. That loses the set's vertices and moves the name to the end of the list. Any code still holding the old set object ends up with a set that is no longer tied to the graph, so it stops dropping removed vertices. I want renaming to keep the set's contents, identity and position. Listeners should be told about the change. Code holding a set should also be able to look up its current name.

Right now GraphAndSets keeps its named sets in a LinkedHashMap from name to GraphWatchSet. Insertion order is kept so that getSetNames lists names in the order the sets were added. addSet rejects a null name with a NullPointerException and a taken name with an IllegalArgumentException. It then puts a fresh GraphWatchSet in the map and fires an added event. removeSet detaches the set's vertex listener from the graph, takes the entry out of the map and fires a removed event. Those are the only ways to change the set of names.

That leaves renaming as a remove followed by an add, and the pair does real damage. Take sets added as "Selection", "A" and "B", where "A" holds vertices 2 and 5. Calling removeSet("A") and then addSet("C") gives names in the order Selection, B, C. The set called C is a new, empty TreeSet-backed set, so 2 and 5 are gone. Worse, removeSet has called g.removeVertexListener on the old object. Anyone still holding that object, the way GraphPanel holds the set returned by addSet("Selection"), now has a set the graph no longer prunes. If vertex 5 is later removed from the graph, the stale set keeps 5. It still checks hasVertex on add, but nothing keeps it a subset of the graph any more.

So the rename has to keep the same GraphWatchSet instance under the new key. That one choice fixes several things. The contents stay. The vertex listener registered in the GraphWatchSet constructor stays attached, because nothing detaches it. References handed out by addSet and getSet keep working. I add a public renameSet(oldName, newName) next to removeSet, following its convention: it returns false when there is no set called oldName and true otherwise. Callers such as a sets panel must use this name, so I name it in the docs.

Position is the subtle part. Simply removing the old key and putting the new one would push the name to the end, because LinkedHashMap orders by first insertion. That is exactly what the remove-and-add workaround does already. I want the renamed set to stay where its old name was. The map field is final, so I can't swap in a new map. Instead I copy the entries into a temporary LinkedHashMap in order, writing newName where oldName was. Then I clear the field and putAll the copy back. For the example above, renameSet("A", "C") gives Selection, C, B, and C still holds 2 and 5. Rebuilding costs time linear in the number of sets. That is fine for a handful of named sets, and far simpler than keeping a separate order list in step with the map.

Validation for the new name is identical to addSet's: non-null and not already used. I move those two checks into a private checkNewName helper that throws exactly the same exceptions with exactly the same messages, including the doubled space in "associated  set". Then both addSet and renameSet call it. addSet's behaviour is unchanged: a null name still gets "Set must have non-null name", a duplicate still gets the same IllegalArgumentException text, and the checks still run before anything is put or fired.

The order of checks in renameSet matters for the edge cases. A missing oldName returns false before newName is looked at, which mirrors removeSet. A null oldName also lands here, because addSet never admits a null key, so containsKey(null) is false. If oldName equals newName, the call returns true with no events and no change. Sending that through checkNewName would reject it as a taken name, which would be a confusing failure for a no-op. A null newName with a present oldName fails the equals test and then gets the NullPointerException from checkNewName. A newName held by a different set gets the IllegalArgumentException, and the map is not touched because the check comes first.

For notification I keep the existing event vocabulary. MembershipEvent is built with ELEM_ADDED or ELEM_REMOVED. A third kind would mean a new constant and a new listener method in a type this class doesn't own, and every existing listener would ignore it. So a rename is reported as elementRemoved for the old name followed by elementAdded for the new one. A listener like SetsPanel, which already reacts to those two calls, will probably drop the old entry and show the new one with no changes on its side. Both events fire after the map is rebuilt, which matches addSet and removeSet. During the removal, getSet(oldName) is already null, as it is after a real removeSet. During the addition, getSet(newName) returns the set, as it does after addSet. I write that ordering down in a comment.

A listener that, on hearing about oldName's removal, reacts by adding a set called newName would run into addSet's duplicate check, because newName is already in the map. That is the right outcome. fireElemChanged already saves and restores memEvent around nested calls. Two back-to-back calls from renameSet are simpler still: each builds its own event, and the second starts with the outer value restored by the first. Its inline comment mentions only adding or removing a set from inside a listener, so I widen it to include renaming. The same re-entry logic covers that case.

Code that holds a set object and wants to show its label, as the graph panel probably does for its selection, has no way to get the name back today. After a rename, a name cached by the holder would be wrong. So I add getSetName(WatchableSet<Integer>), which walks the entries and returns the key whose value is the given object, or null if the set is not held here. This includes a set that removeSet has discarded. The comparison must be by identity and not by equals. WatchableSet is a Set and probably inherits content-based equality, so two empty sets such as "A" and "B" right after creation would be equal, and an equals lookup could return the wrong name.

The class header comment claims that only adding or removing a set name notifies listeners, and the comment on the map describes the order as pure insertion order. Both become incomplete, so I update them. The header now says a set can be renamed in place and how the rename is reported. The map note says a renamed set keeps its old name's position. I also give getSetNames a short javadoc about its order, and addSetsListener one explaining that a rename arrives as a removal followed by an addition. A listener author needs to know that before relying on it.

Nothing else a caller sees changes. getSet, getSetNames, removeSet and addSet return what they return today. The listener list, the newest-first delivery loop and GraphWatchSet's add and elementRemoved stay as they are. Callers that never rename see no difference at all.

A test should pin down several things. Renaming "A" to "C" among Selection, A, B gives the name order Selection, C, B. getSet("C") is the very object previously returned for "A", and getSet("A") is null. The vertices survive. After the rename, removing one of those vertices from the graph still removes it from the set, which proves the listener stayed attached.

On the listener side, the test should check that exactly two events arrive, a removal of "A" then an addition of "C". A rename to the same name should produce no events. Renaming a missing name should return false. Renaming onto a taken name or to null should throw and leave the names untouched. getSetName should return the new name for the renamed object, null for a set that removeSet has discarded, and the correct name when two differently named sets have equal contents.

@@ -1,8 +1,10 @@
 /*
  * Pairs a graph with named vertex sets that stay consistent with it. Each set made by addSet
  * rejects vertices the graph lacks and, by listening to the graph's vertex membership, drops a
- * vertex once the graph removes it; removeSet detaches that listener. Adding or removing a set
- * name notifies the registered name listeners.
+ * vertex once the graph removes it; removeSet detaches that listener. A set can be renamed in
+ * place: it keeps its contents, its identity and its position among the names. Adding, removing
+ * or renaming a set name notifies the registered name listeners; a rename is reported as the old
+ * name being removed followed by the new name being added.
  */
 package lorvivo.graph;
 
@@ -24,7 +26,8 @@
 public class GraphAndSets {
 	private final Graph g;
 	/**
-	 * Insertion order is kept, so getSetNames lists names in the order the sets were added.
+	 * Insertion order is kept, so getSetNames lists names in the order the sets were added. A
+	 * renamed set keeps the position of its old name.
 	 */
 	private final Map<String, GraphWatchSet> sets= new LinkedHashMap<String, GraphWatchSet>();
 	
@@ -49,11 +52,7 @@
 	
 	public WatchableSet<Integer> addSet(String name) 
 			throws NullPointerException, IllegalArgumentException {
-		if (name == null)
-			throw new NullPointerException("Set must have non-null name");
-		else if (sets.containsKey(name))
-			throw new IllegalArgumentException("Graph already has associated " +
-					" set " + name);
+		checkNewName(name);
 		GraphWatchSet newSet= new GraphWatchSet();
 		sets.put(name, newSet);
 		// Fired after the put, so a listener can already fetch the new set by name.
@@ -74,14 +73,71 @@
 		}
 	}
 	
+	/**
+	 * Gives the set called oldName the name newName. The set object itself is kept, so
+	 * references obtained from addSet or getSet stay valid, its contents and its tie to the
+	 * graph are untouched, and it keeps its place in the order returned by getSetNames.
+	 * Listeners see the old name removed and then the new name added. Renaming a set to its
+	 * own name changes nothing and notifies no one.
+	 * 
+	 * @return false if there is no set called oldName, true otherwise
+	 * @throws NullPointerException if newName is null and a set called oldName exists
+	 * @throws IllegalArgumentException if another set is already called newName
+	 */
+	public boolean renameSet(String oldName, String newName)
+			throws NullPointerException, IllegalArgumentException {
+		if (!sets.containsKey(oldName))
+			return false;
+		else if (oldName.equals(newName))
+			return true;
+		checkNewName(newName);
+		// The map is rebuilt rather than re-put so the renamed set keeps its old position.
+		Map<String, GraphWatchSet> renamed= new LinkedHashMap<String, GraphWatchSet>();
+		for (Map.Entry<String, GraphWatchSet> e : sets.entrySet()) {
+			if (e.getKey().equals(oldName))
+				renamed.put(newName, e.getValue());
+			else
+				renamed.put(e.getKey(), e.getValue());
+		}
+		sets.clear();
+		sets.putAll(renamed);
+		// Both events fire after the map is updated, matching addSet and removeSet: during the
+		// removal getSet(oldName) is already null, during the addition getSet(newName) works.
+		fireElemChanged(oldName, false);
+		fireElemChanged(newName, true);
+		return true;
+	}
+	
 	public WatchableSet<Integer> getSet(String name) {
 		return sets.get(name);
 	}
 	
+	/**
+	 * Finds the name under which the given set is currently held. Sets are compared by
+	 * identity, not by contents, since two sets with the same vertices are still distinct.
+	 * 
+	 * @return the current name of the set, or null if it is not (or no longer) held here
+	 */
+	public String getSetName(WatchableSet<Integer> set) {
+		for (Map.Entry<String, GraphWatchSet> e : sets.entrySet()) {
+			if (e.getValue() == set)
+				return e.getKey();
+		}
+		return null;
+	}
+	
+	/**
+	 * Lists the set names in the order the sets were added; a renamed set keeps the place
+	 * its old name had.
+	 */
 	public Set<String> getSetNames() {
 		return new LinkedHashSet<String>(sets.keySet());
 	}
 	
+	/**
+	 * Registers a listener told about set names as they come and go. A rename reaches it as
+	 * elementRemoved for the old name followed by elementAdded for the new one.
+	 */
 	public void addSetsListener(MembershipListener<String> l) {
 		listeners.add(MembershipListener.class, l);
 	}
@@ -90,8 +146,21 @@
 		listeners.remove(MembershipListener.class, l);
 	}
 	
+	/**
+	 * Rejects a name that cannot be given to a new or renamed set.
+	 */
+	private void checkNewName(String name)
+			throws NullPointerException, IllegalArgumentException {
+		if (name == null)
+			throw new NullPointerException("Set must have non-null name");
+		else if (sets.containsKey(name))
+			throw new IllegalArgumentException("Graph already has associated " +
+					" set " + name);
+	}
+	
 	protected void fireElemChanged(String elem, boolean addOrRemove) {
-		// A listener may add or remove a set while being notified, which re-enters this method;
+		// A listener may add, remove or rename a set while being notified, which re-enters this
+		// method;
 		// the outer event is saved here and restored at the end so the remaining outer listeners
 		// get their own event, not the nested one.
 		MembershipEvent<String> outerEvent= memEvent;
